The formulation menu offers every entry whatever has been typed in the field, so typing does not help to find one. Offer only the entries that contain the typed text, but keep the full list available when the text is already a listed formulation or matches nothing.

The menu body loops straight over pesticideFormulations and never looks at formulation, although the header comment says that typed text reaches onFormulationChange and may be any value. A user who types part of a name therefore still has to scan the complete list. The text is already a parameter of this function, so the menu can be narrowed here without asking anything new of the caller.

A plain substring filter would be wrong in two cases. After an item is picked, formulation equals that option, so reopening the menu would offer little beyond the current choice and make switching awkward. A custom value that matches nothing would leave an empty menu. I therefore narrow only when the trimmed text is not itself an entry and at least one entry contains it. Matching ignores case, because formulation names may carry Latin codes. Blank text needs no branch of its own, since every string contains the empty string.

Suppose the list holds 乳油, 水乳剂 and 悬浮剂. With 乳 typed, the present loop gives all three items, while the new one gives 乳油 and 水乳剂. With 乳油 in the field, all three remain, because that text is an entry. With 自制, which no entry contains, all three remain as well. The entries keep their order, because filter preserves it. A test should pin down these three cases plus blank text and text with surrounding spaces.

The remember call for onSelect is already keyed on option, so an item that moves to another position still gets a lambda for the right formulation. The lambda may be rebuilt when that happens, so the comment above it should promise stability only while the offered items stay the same. The header's claim of one menu item per entry has to change too. Picking from a narrowed menu makes formulation a listed option, so the full list may show briefly while the menu closes. That is worth checking on a device, but I accept it for the simpler rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of an exposed dropdown for choosing a pesticide formulation: a full-width
- * text field anchored to the menu, followed by one menu item per entry in pesticideFormulations.
+ * text field anchored to the menu, followed by menu items taken from pesticideFormulations. The
+ * items are the entries that contain the field's text, ignoring case. Every entry is offered when
+ * that text is blank, is already a listed option, or matches none of them.
  * The caller owns the formulation text and the shared expanded flag. The field's trailing icon
  * shows that flag, and dismissing the menu or picking an item clears it. Typed text also goes to
  * onFormulationChange, so the value can be something outside the listed options.
@@ -53,9 +55,17 @@
         expanded = formulationExpanded.value,
         onDismissRequest = remember { { formulationExpanded.value = false } }
     ) {
-        for (option in pesticideFormulations) {
+        val query = formulation.trim()
+        // A listed option is usually an earlier pick, so the other choices stay reachable. Text
+        // that matches nothing is a custom value and must not leave the menu empty.
+        val narrowed = query !in pesticideFormulations &&
+            pesticideFormulations.any { it.contains(query, ignoreCase = true) }
+        val options = pesticideFormulations.filter {
+            !narrowed || it.contains(query, ignoreCase = true)
+        }
+        for (option in options) {
             // Keyed on the callback and the option, so each item keeps one click lambda across
-            // recompositions.
+            // recompositions while the offered items stay the same.
             val onSelect = remember(onFormulationChange, option) {
                 {
                     onFormulationChange(option)
